Tapping Skip on the first questionnaire page has two problems. If the screen is rotated or otherwise recreated while the skip confirmation is open, the dialog comes back, but its buttons are probably no longer connected to the page. Confirming the skip may then do nothing or act on a screen that is already gone. Tapping Skip quickly twice can also stack two identical confirmations, so the user has to answer twice. The confirmation should survive recreation with its buttons still working, and only one copy should ever be on screen.

Today the Skip branch of onClick builds a fresh NotifyDialogFragment every time it runs. It sets the activity as the listener through setDialogListener(this), makes the dialog non-cancelable and shows it under the tag "skipdialog". It never checks whether a dialog with that tag is already showing. The listener is handed over only at this point and nowhere else in the activity.

That causes a problem on recreation. The dialog is shown through getFragmentManager(), so the framework saves and restores the fragment when the activity is recreated, for example after a rotation. The framework rebuilds it with its no-argument constructor and its saved arguments. The listener is a plain reference set by a method call, so it is almost certainly not part of that saved state. The restored dialog probably holds a null listener, or none at all.

The new instance of the activity runs onCreate again. onCreate picks the layout, wires the two buttons, updates the progress bar during first launch and saves the wizard step. Nothing in it looks for the restored dialog. Tapping the positive button on the restored copy then cannot reach doPositiveClick on the live activity. The user answered the question, and the screen neither moves on nor turns analytics off as the else branch of doPositiveClick would.

The repeated tap is a separate gap. DialogFragment.show commits its transaction asynchronously, and nothing in onClick asks the fragment manager whether "skipdialog" is already present. A fast double tap on UserQ1_Skip_button runs the Skip case twice and puts two non-cancelable dialogs on screen. Both carry the activity as listener. Answering yes on the first one calls doPositiveClick and starts the next screen, while the second stays up and can fire doPositiveClick again.

I want one way of showing the confirmation and one way of finding it. I'll pull the dialog construction out of onClick into a private helper that first looks up the fragment by tag. If a NotifyDialogFragment is already registered under that tag, the helper returns without doing anything. Otherwise it builds the dialog exactly as today, with the same four string resources, setCancelable(false) and the same tag value. After show, it calls executePendingTransactions on the fragment manager, so a second tap in the same burst already finds the dialog. The tag moves into a constant that keeps the value "skipdialog". Anything that looks the dialog up by that string, probably only tests, keeps working.

For recreation, onCreate gets a small step right after the click listeners are set. It finds the dialog under the same tag and, if there is one, calls setDialogListener(this) on it. onCreate runs before any user input can reach the restored dialog, so the positive and negative buttons are bound to the live activity before they can be pressed.

I don't need to set the non-cancelable flag again. DialogFragment keeps its cancelable state in its own saved instance state, so the restored dialog stays non-cancelable. A fresh activity with no saved state finds nothing under the tag, and the step does nothing.

I considered other routes. One is to have the dialog look up its listener from getActivity() in onAttach, but NotifyDialogFragment lives in another package and is shared with other screens. Changing how it finds its listener belongs there, not in this page. Another is to stop the framework from restoring the dialog, either by dismissing it in onSaveInstanceState or by checking for it in onDestroy. That would close the confirmation silently on rotation and throw away the question the user was about to answer. Reconnecting the restored dialog keeps the visible behaviour the user expects and touches only this activity.

The lookup compares the fragment with instanceof NotifyDialogFragment rather than casting straight away. If some other fragment ever ended up under the same tag, the page would then show its own dialog instead of crashing on a cast. This needs an import of android.app.Fragment for the return type of findFragmentByTag. That matches the platform getFragmentManager() this file already uses.

Take two cases. First, the user taps Skip, rotates the device, then taps yes, with confirmExpQuestionnaireFrom() returning null and isFirstLaunch() true. Today the restored dialog has no listener on the new activity, so nothing happens and the wizard stays on page one. With the change, onCreate reconnects the dialog. doPositiveClick runs on the live activity, stores 538314528L, disables analytics in the preferences and in analyticsManager, and starts SettingSynchonizationMusicActivity with KEY_SKIP_INFORMATION set to true. Second, the user taps Skip twice quickly. Today there are two dialogs and possibly two doPositiveClick calls. With the change, the second tap finds the dialog registered by the first and returns, so there is one dialog and one answer.

One edge case is a tap on Skip right after answering no. Dismissing also commits a transaction, and until that commit runs the old fragment could still be found under the tag, which would swallow that tap. In practice the removal is probably executed before the next click is dispatched, so the risk is small, and the worst case is one ignored tap rather than a wrong navigation. The negative path itself stays as it is: doNegativeClick still does nothing and leaves the user on the page. The onClick switch keeps its default branch that finishes the activity.

A test should pin down three things. The first is that one Skip tap yields exactly one fragment under "skipdialog". The second is that a second tap before answering does not add another one. The third is that after recreating the activity with the dialog open, choosing the positive button leads to the same next screen as without recreation. The existing screen walk that starts this activity and taps UserQ1_Next_button only goes through the Next path and is unaffected. UserQActivity2 still opens this page with a plain intent, and nothing it relies on changes.

@@ -7,6 +7,7 @@
  */
 package com.evrenia.userq1;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 public class UserQActivity1 extends BaseWizardActivity
         implements View.OnClickListener, NotifyDialogFragmentListener {
+
+    /**
+     * 스킵 확인 다이얼로그의 태그
+     */
+    private static final String SKIP_DIALOG_TAG = "skipdialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         findViewById(R.id.UserQ1_Next_button).setOnClickListener(this);
         findViewById(R.id.UserQ1_Skip_button).setOnClickListener(this);
 
+        // After a configuration change the framework restores an open skip dialog by itself, but
+        // without the listener set when it was shown, so its buttons are connected to this
+        // instance again before the user can press them.
+        reattachSkipDialogListener();
+
         if (mMyPreferences.isFirstLaunch()){
             // 초기 설정 제목을 표시
             setCenterActionBar(getResources().getString(R.string.initial_setting));
@@ -72,6 +83,52 @@
      */
     private void saveCurrentStepInWizardScreen(){
         mMyPreferences.putStepInWizardScreen(2);
+    }
+
+    /**
+     * 스킵 확인 다이얼로그를 표시
+     * A dialog that is already showing is kept instead of stacking a second one on top of it.
+     */
+    private void showSkipDialog() {
+        if (findSkipDialog() != null) {
+            return;
+        }
+
+        NotifyDialogFragment dialog = NotifyDialogFragment.newInstance(
+                R.string.userq1_skip_dialog_title,
+                R.string.userq1_skip_dialog_message,
+                R.string.userq1_skip_dialog_button_yes,
+                R.string.userq1_skip_dialog_button_no);
+        dialog.setDialogListener(this);
+        // Not cancelable, so the user has to answer with one of the two buttons.
+        dialog.setCancelable(false);
+
+        dialog.show(getFragmentManager(), SKIP_DIALOG_TAG);
+        // show() commits asynchronously; running the transaction now lets a second quick tap
+        // find the dialog and return early.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 표시 중인 스킵 확인 다이얼로그를 찾음
+     * @return the dialog registered under the skip tag, or null when none is showing
+     */
+    private NotifyDialogFragment findSkipDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG);
+        if (fragment instanceof NotifyDialogFragment) {
+            return (NotifyDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 복원된 스킵 확인 다이얼로그에 리스너를 다시 설정
+     */
+    private void reattachSkipDialogListener() {
+        NotifyDialogFragment dialog = findSkipDialog();
+        if (dialog != null) {
+            dialog.setDialogListener(this);
+        }
     }
 
     @Override
@@ -88,16 +145,7 @@
                 break;
 
             case R.id.UserQ1_Skip_button:
-                NotifyDialogFragment dialog = NotifyDialogFragment.newInstance(
-                        R.string.userq1_skip_dialog_title,
-                        R.string.userq1_skip_dialog_message,
-                        R.string.userq1_skip_dialog_button_yes,
-                        R.string.userq1_skip_dialog_button_no);
-                dialog.setDialogListener(this);
-                // Not cancelable, so the user has to answer with one of the two buttons.
-                dialog.setCancelable(false);
-
-                dialog.show(getFragmentManager(), "skipdialog");
+                showSkipDialog();
                 break;
         }
     }
